The permission-setting screen for a resource throws away the user's work too easily. Ticking boxes for several members and then tapping the toolbar back arrow or the system Back key closes the screen at once, with no warning, and every unsaved tick is gone. Rotating the device or any other recreation of the screen does the same: the members are reloaded from the original extras and view permission is switched back on for everyone. Unsaved edits should survive recreation. Leaving with real unsaved changes should ask before discarding them, while leaving with no changes should stay instant.

Today the screen builds its rows from the `memberListSelect` extra, forces `setIsSee(true)` on every member, and hands the list to `mAdapter.setNewData`. From then on the only record of what the user ticked is the set of `MemberBean` objects inside the adapter. The checkbox listener writes straight into them, and the confirm button reads them back into a `BatchSetResPrivacyModel`. Nothing else remembers those values. The screen also never checks whether they differ from what it opened with.

That causes two losses. The toolbar arrow runs `finish()` directly, and its own comment admits that unsaved ticks are lost with the screen. The system Back key is not overridden here, so it probably falls through to the default behaviour and closes the screen the same way. Recreation is the quieter loss. `onCreate` calls `init()` again, `init` deserialises a fresh copy of the original intent extra, and the loop turns view permission back on for everyone. Whatever the user had changed is gone, and nothing tells them.

Take two members as an example. The user unticks view permission for the first and ticks create for the second, then rotates the device. Today the first member comes back with `isSee` true and the second with `isCreate` in whatever state the extra carried, so both edits vanish. If instead the user presses Back, the screen closes and both edits vanish too. After the change, the rotated screen shows the first member unticked and the second with create on. Back raises a prompt, because the current flags no longer match the opening ones.

To know whether anything is unsaved, I need a baseline. The natural one is the seven flags of every member as they stand right after the initial `setIsSee(true)` pass. That pass is part of what the screen offers by default, so a member who is merely visible has no unsaved change. I capture the baseline in one place, a snapshot function that reads `isIsSee`, `isIsCreate`, `isIsUp`, `isIsPost`, `isIsEdit`, `isIsReview` and `isIsShare` into a flat `boolean[]`, seven slots per member. "Unsaved" then means the snapshot of the adapter's current data is not equal to the baseline. `Arrays.equals` also covers a missing baseline and a length mismatch without extra branches.

I use a flat array rather than a `boolean[][]` on purpose, because of how the state is saved. A two-dimensional boolean array is an `Object[]` at runtime, and when a `Bundle` is parcelled, `Object[]` values are probably written as plain object arrays. Reading one back with a cast to `boolean[][]` would then fail. A flat `boolean[]` goes through `putBooleanArray` and `getBooleanArray` directly, which are made for exactly this.

The seven flags now have a fixed order shared by the snapshot, and it would be easy for that order to drift from the order the checkbox handler uses. So I replace the seven near-identical if/else branches with two small helpers. One maps a checkbox id to a flag index, and `cbx_isCheck` still maps to the review flag. The other sets that flag on a `MemberBean`. The handler becomes a lookup plus one call. The cast to `AppCompatCheckBox` still runs before the lookup, an id with no matching flag still changes nothing, and `notifyDataSetChanged` still runs after every child click, so the listener's visible behaviour is the same. The benefit is one definition of which flag sits in which slot, used by both the writer and the comparison.

For recreation, `onSaveInstanceState` stores a copy of the adapter's data and the baseline array. The copy is an `ArrayList<MemberBean>`, and the beans already travel as a serializable list in the intent, so they can be serialised. `init` now takes the saved bundle. When a saved member list is present, it uses that list as `memberBeanList` and restores the baseline. It skips the `setIsSee(true)` loop, because that loop would overwrite a view permission the user had deliberately unticked. On a fresh start it runs the loop as before and then takes the snapshot. The resource header still comes from the intent extra in both cases, because nothing about the resource is edited here.

`memberBeanList` must point at the restored list and not the intent's copy. The set-all button passes `memberBeanList` on to `LimitSetAllActivity`, and that list must carry the same beans the user has been editing. The adapter is filled with `memberBeanList` itself, so the handler almost certainly mutates those same beans. Set-all therefore already hands the current ticks forward, and it needs no discard prompt. I only reword its comment to say so.

For leaving, I considered putting the whole decision into `onBackPressed` and having the toolbar arrow call it. But `super.onBackPressed()` may do more than finish, for example pop fragments or run whatever `BaseActivity` adds, and the arrow has always been a plain `finish()`. So both paths ask `hasUnsavedChanges()`. With no changes, the arrow calls `finish()` and the Back key calls `super.onBackPressed()`, which keeps each one's current behaviour. With changes, both show the same dialog, whose confirm button finishes and whose cancel button simply dismisses. The dialog uses the appcompat `AlertDialog`, which comes from the support library already in use, plus `DialogInterface` for the listener. Its texts are hard-coded Chinese like every other message in this class.

`hasUnsavedChanges` checks that `mAdapter` is not null before reading it. Back can arrive very early, and `onSaveInstanceState` can run before `init` has finished, so both guard on the adapter. Without an adapter there is nothing to save and nothing to lose.

Several edge cases follow from this. Ticking a box and unticking it again returns the snapshot to the baseline, so the screen closes silently, which is the right answer because nothing changed. A member list that is empty from the start gives two empty arrays, which are equal, so the screen never prompts. After a failed save the toast appears and the screen stays open with its edits still unsaved, so Back still prompts, which is correct because the server did not take them. After a successful save the screen already finishes and opens `LimitDisplayActivity`, so the baseline never needs refreshing. If a restored bundle somehow lacks the baseline, `Arrays.equals(null, …)` is false and the screen errs toward asking, which is the safe side.

Nothing sent to the server changes. The confirm step still builds each `PrivacyListBean` from the same seven getters, in the same way, and `getResType` is untouched. The JSON body for `Api.BatchSetResPrivacy` is the same. The intent keys `memberListSelect`, `resourceBean` and `memberBeanList` stay as they are, so the selection screen that starts this one and the set-all screen it hands off to see no difference. `onViewClicked` keeps its signature for the generated view binding.

A test should open the screen with two members and check that pressing Back with no interaction finishes it without a dialog. It should untick view permission on one row, press Back, and assert that a dialog is showing and the activity has not finished. It should untick and re-tick the same box and assert that Back finishes directly. It should recreate the activity after an untick and assert that the row still has `isSee` false and that Back still prompts. It should also press set-all after a tick and assert that the forwarded list carries that tick.

Comments that my change makes false also need updating. The arrow's "closes without saving" note, the note on the `setIsSee` loop, the description of the checkbox handler and the adapter field comment should all describe the new behaviour.

@@ -8,8 +8,10 @@
  */
 package com.bravario.oursky.ui.RoomActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,8 +84,8 @@
 
 
     /**
-     * Its rows are MemberBean objects; the checkbox handler writes flags into them and the save
-     * step reads them back.
+     * Its rows are MemberBean objects; the checkbox handler writes flags into them, the save
+     * step reads them back, and the unsaved-change check compares them with initialFlags.
      */
     MemberLimitSetAdapter mAdapter;
     List<MemberBean> memberListSelect;
@@ -92,16 +95,41 @@
      * Rebuilt on every confirm press and holds the last payload sent.
      */
     BatchSetResPrivacyModel model;
+    /**
+     * Flags every member had when the screen opened, FLAG_COUNT slots per member in FLAG_* order.
+     */
+    private boolean[] initialFlags;
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_INITIAL_FLAGS = "state_initial_flags";
+    private static final int FLAG_SEE = 0;
+    private static final int FLAG_CREATE = 1;
+    private static final int FLAG_UP = 2;
+    private static final int FLAG_POST = 3;
+    private static final int FLAG_EDIT = 4;
+    private static final int FLAG_REVIEW = 5;
+    private static final int FLAG_SHARE = 6;
+    private static final int FLAG_COUNT = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limit_set);
         // Binding must follow setContentView so the view fields exist before init touches them.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far and the opening values, so a recreated screen shows the same
+        // edits and still knows which of them are unsaved.
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<MemberBean>(mAdapter.getData()));
+            outState.putBooleanArray(STATE_INITIAL_FLAGS, initialFlags);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         //设置页面皮肤
         if (Constants.SKIN == 10) {
             llBg.setBackground(getResources().getDrawable(R.color.colorWhite));
@@ -133,10 +161,17 @@
                 (ViewGroup) mRecycler.getParent(), false);
         mAdapter.setEmptyView(view);
         mRecycler.setAdapter(mAdapter);
-        // Every member starts with view permission on; the other six flags keep whatever the
-        // incoming beans carried.
-        for (int i=0;i< memberBeanList.size();i++){
-           memberBeanList.get(i).setIsSee(true);
+        // A recreated screen takes back the rows it saved, unticked view permission included, and
+        // the values it opened with. A fresh screen starts every member with view permission on,
+        // the other six flags keeping whatever the incoming beans carried, and remembers that.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MEMBERS) != null) {
+            memberBeanList = (List<MemberBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            initialFlags = savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+        } else {
+            for (int i=0;i< memberBeanList.size();i++){
+               memberBeanList.get(i).setIsSee(true);
+            }
+            initialFlags = snapshotFlags(memberBeanList);
         }
         mAdapter.setNewData(memberBeanList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -145,60 +180,11 @@
                 // Any view this listener receives must be a checkbox, because the cast runs before
                 // the switch on its id.
                 AppCompatCheckBox CB= (AppCompatCheckBox) view;
-                // Each checkbox id sets one flag on the bean at this position to the box's new
-                // checked state; cbx_isCheck drives the review flag.
-                switch (view.getId()){
-                    case R.id.cbx_isSee:
-                    if(((AppCompatCheckBox) view).isChecked()){
-                        mAdapter.getData().get(position).setIsSee(true);
-                    }else {
-                        mAdapter.getData().get(position).setIsSee(false);
-                    }
-                    break;
-                    case R.id.cbx_isCreate:
-                        if(CB.isChecked()){
-                            mAdapter.getData().get(position).setIsCreate(true);
-                        }else {
-                            mAdapter.getData().get(position).setIsCreate(false);
-                        }
-                        break;
-                    case R.id.cbx_isUp:
-                        if(CB.isChecked()){
-                            mAdapter.getData().get(position).setIsUp(true);
-                        }else {
-                            mAdapter.getData().get(position).setIsUp(false);
-                        }
-                        break;
-                    case R.id.cbx_isPost:
-                        if(CB.isChecked()){
-                            mAdapter.getData().get(position).setIsPost(true);
-                        }else {
-                            mAdapter.getData().get(position).setIsPost(false);
-                        }
-                        break;
-                    case R.id.cbx_isEdit:
-                        if(CB.isChecked()){
-                            mAdapter.getData().get(position).setIsEdit(true);
-                        }else {
-                            mAdapter.getData().get(position).setIsEdit(false);
-                        }
-                        break;
-                    case R.id.cbx_isCheck:
-                        if(CB.isChecked()){
-                            mAdapter.getData().get(position).setIsReview(true);
-                        }else {
-                            mAdapter.getData().get(position).setIsReview(false);
-                        }
-                        break;
-                    case R.id.cbx_isShare:
-                        if(CB.isChecked()){
-                            mAdapter.getData().get(position).setIsShare(true);
-                        }else {
-                            mAdapter.getData().get(position).setIsShare(false);
-                        }
-                        break;
-                        default:
-                            break;
+                // Each checkbox id names one flag on the bean at this position, set to the box's new
+                // checked state; cbx_isCheck drives the review flag and other ids change nothing.
+                int flag = flagForCheckBox(view.getId());
+                if (flag >= 0) {
+                    setFlag(mAdapter.getData().get(position), flag, CB.isChecked());
                 }
              // Redraws every row after any child click, including ids that match no case.
              mAdapter.notifyDataSetChanged();
@@ -210,8 +196,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_top_bar:
-               // Closes without saving; unsaved ticks are lost with this screen.
-               finish();
+               // Closes at once when nothing changed; otherwise asks before unsaved ticks are lost.
+               if (hasUnsavedChanges()) {
+                   showDiscardDialog();
+               } else {
+                   finish();
+               }
                 break;
             case R.id.tv_right_top_bar:
                 //保存资源权限
@@ -237,8 +227,8 @@
                 batchSetResPrivacy(model);
                 break;
             case R.id.tv_setAll:
-                // Passes the member list and resource on, then finishes so Back from the next
-                // screen does not return here.
+                // Passes the member list, ticks included, and the resource on, then finishes so Back
+                // from the next screen does not return here; the ticks travel on, so nothing is asked.
                 Intent intent=new Intent(this,LimitSetAllActivity.class);
                 intent.putExtra("memberBeanList", (Serializable) memberBeanList);
                 intent.putExtra("resourceBean",resourceBean);
@@ -265,6 +255,107 @@
             resType = 1;
         }
         return resType;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any member's seven flags differ from the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAdapter != null && !Arrays.equals(initialFlags, snapshotFlags(mAdapter.getData()));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("权限设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the seven flags of every member into one array, FLAG_COUNT slots per member.
+     */
+    private boolean[] snapshotFlags(List<MemberBean> members) {
+        boolean[] flags = new boolean[members.size() * FLAG_COUNT];
+        for (int i = 0; i < members.size(); i++) {
+            MemberBean member = members.get(i);
+            int base = i * FLAG_COUNT;
+            flags[base + FLAG_SEE] = member.isIsSee();
+            flags[base + FLAG_CREATE] = member.isIsCreate();
+            flags[base + FLAG_UP] = member.isIsUp();
+            flags[base + FLAG_POST] = member.isIsPost();
+            flags[base + FLAG_EDIT] = member.isIsEdit();
+            flags[base + FLAG_REVIEW] = member.isIsReview();
+            flags[base + FLAG_SHARE] = member.isIsShare();
+        }
+        return flags;
+    }
+
+    /**
+     * Maps a checkbox id to its FLAG_* index, or -1 for an id that drives no flag.
+     */
+    private int flagForCheckBox(int viewId) {
+        switch (viewId) {
+            case R.id.cbx_isSee:
+                return FLAG_SEE;
+            case R.id.cbx_isCreate:
+                return FLAG_CREATE;
+            case R.id.cbx_isUp:
+                return FLAG_UP;
+            case R.id.cbx_isPost:
+                return FLAG_POST;
+            case R.id.cbx_isEdit:
+                return FLAG_EDIT;
+            case R.id.cbx_isCheck:
+                return FLAG_REVIEW;
+            case R.id.cbx_isShare:
+                return FLAG_SHARE;
+            default:
+                return -1;
+        }
+    }
+
+    private void setFlag(MemberBean member, int flag, boolean value) {
+        switch (flag) {
+            case FLAG_SEE:
+                member.setIsSee(value);
+                break;
+            case FLAG_CREATE:
+                member.setIsCreate(value);
+                break;
+            case FLAG_UP:
+                member.setIsUp(value);
+                break;
+            case FLAG_POST:
+                member.setIsPost(value);
+                break;
+            case FLAG_EDIT:
+                member.setIsEdit(value);
+                break;
+            case FLAG_REVIEW:
+                member.setIsReview(value);
+                break;
+            case FLAG_SHARE:
+                member.setIsShare(value);
+                break;
+            default:
+                break;
+        }
     }
     private void batchSetResPrivacy(BatchSetResPrivacyModel model) {
         Gson gson=new Gson();
